The event member list is grouped under letter header rows, but the adapter gives the list no way to know where those groups are. When fast scrolling is turned on for a long member list, the thumb shows no letter and cannot jump to a group. The only option is to fling through every row.

The adapter should report its header rows as sections in the standard Android way. Then the list's fast scroller can label the current group and jump straight to any header. The index must follow the data when the member list is reloaded.

The adapter already works in terms of groups. `getItemViewType` marks every item whose `isUser()` is false as `INDEX_TYPE`, and `getView` renders such a row with the `listitem_address_index` layout, putting the item's `getTruename()` into the header text. The separator logic also depends on where headers are: a member row hides its `line` when the next position is a header. Apart from drawing them, though, nothing in the class exposes those headers. The class only extends `RosterListAdapter` and implements no indexing interface, so a `ListView` asking its adapter for sections gets nothing back.

The cause is simply that nobody implemented `SectionIndexer`. That is the interface the platform's fast scroller queries through `getSections`, `getPositionForSection` and `getSectionForPosition` to draw the overlay letter and to turn a thumb position into a row position. Without it, the fast scroller can only map the thumb linearly over the row count and shows no label. With a few hundred members under a couple dozen letters, that makes finding a person slow.

I want the adapter itself to implement `SectionIndexer` and build the section table from the header rows it already has. The headers are the sections, and their text is the section label. One alternative is for the activity to scan the items and feed a separate letter bar. That would duplicate the header detection that `getItemViewType` already does, and the two copies could drift apart. Another alternative is to derive letters from each member's name. That would ignore the header rows the data already carries, and it could disagree with what the list draws, for example when headers are not single letters. Reading the sections off the same rows that `getView` renders as headers keeps the index and the visible groups identical by construction.

The table holds two parallel things: the label of each header in order, and the row position of each header. I build it in one pass over `list.size()` rows. For each row I call `getItemViewType(i)`, and whenever it returns `INDEX_TYPE` I record the item's truename and `i`. I reuse `getItemViewType` on purpose. It already decides that a null item is a normal row, so the header test here can never hit a null item. It also means a later change to what counts as a header automatically reaches the index. `getItem(i)` is safe on a header position because `getItemViewType` only returns `INDEX_TYPE` after checking that the item is not null.

A header with an empty truename would give an empty overlay label. `getView` would draw such a header as blank text, but the fast scroller popup would show an empty bubble, which looks broken. For that case I use "#" as the section label. This affects only the scroller overlay. The header row text in `getView` stays exactly as it is.

Keeping the table current is the part that needs care. The fast scroller caches what `getSections` returns, and it probably asks again after the adapter reports a data change. So the table must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to drop the cached table before calling the super implementation, so any query afterwards rebuilds it. Callers could also change the underlying list and query sections before notifying. To cover that, I also record the row count the table was built for and rebuild whenever `list.size()` no longer matches. Together the two checks cover a reload and a plain append. A same-size reorder without a notify would still be stale, but a list in that state is already out of sync with the `ListView` itself, so I accept it. Overriding `notifyDataSetChanged` assumes `RosterListAdapter` does not make it final. It probably inherits it unchanged from `BaseAdapter`, but that still has to be checked when compiling.

`getPositionForSection` has to tolerate any section index the scroller passes. It clamps below zero to the first section and past the end to the last one, and returns the stored header position. If there are no headers at all, it returns 0, so the scroller just goes to the top. `getSectionForPosition` walks the header positions from the end and returns the index of the last header at or before the given row. Rows before the first header, or a list with no headers, map to section 0. That is the conventional answer and keeps the overlay from indexing out of range.

Here is an example in the shape the existing separator comment already uses: header A, user1, user2, header B, user3, at positions 0 through 4. Today, asking this adapter for sections is impossible because it is not a `SectionIndexer`. The fast scroller shows no label, and dragging halfway lands on whatever row sits at half the count. With the new code, the table is labels A and B with header positions 0 and 3. `getPositionForSection(1)` returns 3, so choosing B lands exactly on header B. `getSectionForPosition(4)` returns 1, so the overlay shows B while user3 is at the thumb, and `getSectionForPosition(2)` returns 0, showing A for user2. `getPositionForSection(5)` clamps to section 1 and returns 3.

A second example is a member list with no headers, for instance if the activity loads members without grouping. The table is empty. `getSections` returns an empty array, `getPositionForSection` returns 0 for anything, and `getSectionForPosition` returns 0. The scroller then behaves as it does today, with no labels, and does not crash.

Nothing else in the adapter changes. `getView`, the view types, the separator rule, the avatar loading and the click listener all stay as they are. The constructor signature also stays, so the activity's `new HMHShipsMemberAdapter(this, items)` compiles unchanged. Implementing an extra interface and overriding `notifyDataSetChanged` do not change what the activity gets from the adapter. The activity probably still has to call `setFastScrollEnabled(true)` on its list to show the thumb, but that belongs where the list is set up, not here. The class comment at the top describes what the adapter does, so it gets a sentence about the index. The new fields get a short comment about when they are rebuilt, in the same style as the existing field comments.

The new code needs `android.widget.SectionIndexer` plus `java.util.ArrayList` and `java.util.List` for collecting labels and positions during the pass. Each position goes into a plain `int[]` afterwards, so later lookups do not unbox. The labels go into a `String[]`, which satisfies the `Object[]` return type of `getSections`, and the scroller calls `toString` on each label for display.

A test should pin down several things on the example list above. The section labels are exactly A then B. `getPositionForSection` returns 0 and 3 for sections 0 and 1 and clamps out-of-range arguments. `getSectionForPosition` returns 0, 0, 0, 1, 1 for positions 0 through 4. An empty truename on a header yields "#". After the backing list gains a new header and `notifyDataSetChanged` is called, `getSections` reports the new header. The test should also check that appending rows without notifying still gives a table matching the new size.

@@ -4,7 +4,8 @@
  * getViewTypeCount reports two types, the list only passes back a recycled row of the same type,
  * so the tag cast matches the holder class. Member rows show an avatar, a name, a company line and
  * a separator that is hidden before a header or at the end. Tapping the avatar opens the member's
- * detail screen.
+ * detail screen. The adapter also reports the header rows as sections, so the list's fast scroller
+ * can label the current group and jump straight to a header.
  */
 package com.gallenia.dhroster.ui.adapter.reship;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,18 +30,30 @@
 import com.gallenia.dhroster.ui.activity.chat.ChatUIUitl;
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 
  * 活动成员列表
  * 
  */
-public class HMHShipsMemberAdapter extends RosterListAdapter {
+public class HMHShipsMemberAdapter extends RosterListAdapter implements
+		SectionIndexer {
 	/**
 	 * Type ids passed to the list. They must stay below TYPE_COUNT, here 0 and 1.
 	 */
 	private final int TYPE_COUNT = 2;
 	private final int INDEX_TYPE = 0;
 	private final int NORMAL_TYPE = 1;
+
+	/**
+	 * Section labels and the row position of each header row, in list order. Rebuilt when the
+	 * data set is reported changed or the row count no longer matches indexedCount.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
+	private int indexedCount = -1;
 
 	/**
 	 * Used by Glide and by the avatar click listener, which casts it to Activity.
@@ -199,4 +213,71 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the section table so the next query rebuilds it from the new rows.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureSections() {
+		if (sections == null || indexedCount != list.size()) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			// Same header test as the row types, so the index matches the drawn headers.
+			if (getItemViewType(i) == INDEX_TYPE) {
+				String label = getItem(i).getTruename();
+				labels.add(TextUtils.isEmpty(label) ? "#" : label);
+				positions.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		indexedCount = count;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clamped to the first or last header.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// The section is the last header at or before the position; rows before the first
+		// header belong to section 0.
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
